DeviceStatusController reports failures in too many ways for what it does. The HTTP error handling has two separate branches that end in exactly the same failure call. The code 0, which means the failure has no HTTP status, is repeated by hand at every other failure. A later change to failure reporting could easily miss one of these places. Please simplify this so that each rule is stated once and the sign-out condition is easy to read. Callers must notice nothing: same callbacks, messages and codes in every case.

The controller turns an ApiResult into calls on deviceStatusCallBack, and most of that work is failure reporting. OnFailure is written out six times: once in the catch after onSuccess, twice under ApiResult.HttpError, and once each for NetworkError, Cancelled and UnknownError. Four of those calls pass a literal 0, and the two under HttpError are identical to each other. Nothing here gives a wrong result today, so this is purely a matter of making the rules easier to read and harder to break.

The HttpError branch is the most awkward part. It first tests whether the code is 401, then looks at the error body inside that test, and so it needs two else branches. Both of them call OnFailure with res.message ?: "HTTP error" and res.code. The nesting suggests three outcomes, but there are only two: force a sign-out, or report the failure with its own status. A reader has to compare the two calls character by character to find that out.

The two conditions belong together, so I join them with && into one boolean named forcesSignOut. The status comparison stays on the left, so the error body is still looked at only when the status is 401, as it is now. The safe call on errorBody also stays. A null body therefore gives null, which does not equal the expected string, and the result goes to the failure side. With a single condition there is a single else, and the duplicate call disappears.

Take a 401 whose error body has the code "AUTH_UNAUTHORIZED". The present lines enter the outer if, match the inner if and call OnForceSignOut. With the new lines both halves of forcesSignOut are true, and OnForceSignOut is called as well. Now take a 503 with a null message. The present lines go straight to the outer else and call OnFailure("HTTP error", 503). The new lines find the first half of the condition false and reach the same call with the same two arguments through reportFailure.

Two mixed cases deserve care, because a careless merge would break them. A 401 with a null error body, or with some other code in it, has to stay an ordinary failure with 401. A 403 whose body happens to carry "AUTH_UNAUTHORIZED" must not sign the user out, because the present code never inspects the body for that status. Joining the conditions with && keeps both outcomes, whereas testing only the body code would change the second one.

For the zeros I add a small private function, reportFailure, which takes the message and a code that defaults to NO_HTTP_STATUS. The catch and the three results without a status then pass only their message, and the HTTP branch passes res.code explicitly. The constant is still 0, so a NetworkError gives OnFailure("Network error", 0) both before and after. The messages stay at the places where they are chosen, because each belongs to one kind of result and is no longer repeated anywhere.

I also considered replacing the literals with the constant and leaving every call on deviceStatusCallBack as it is. That would name the value, but each site would still have to remember to pass it. A default argument puts the rule in one place, and a new failure without a status gets the right code by leaving the argument out. Going the other way, a function that takes the whole ApiResult would need its type spelled out in a signature, and it would move the when without making it any simpler. Passing only a String and an Int keeps the helper independent of that type.

The 401 and the sign-out string become private constants next to TAG. Each is used once after the change, so this is about naming rather than sharing. The condition then reads as a statement of the rule, and the comment beside the string constant says what it triggers. Since the constants and the helper are private, nothing outside the class can come to depend on them. The constructor and the signature of start do not change, so callers need no adjustment.

Some comments have to follow the code. The one in the HTTP branch speaks only of other 401 responses going to OnFailure, while the merged else now serves every remaining HTTP error, so I reword it to cover them all. The header comment says that failures without an HTTP status use code 0, which remains true, but it should now point to the constant and the function that hold that rule. The catch keeps its Log.e call and its fallback text "Parsing error", so an exception without a localized message is still reported with that text and 0.

A test should pin down the callback calls per result, using a recording DeviceStatusCallBack. The useful HTTP cases are a 401 with the matching body code, a 401 with a different code, a 401 with a null body, a 403 with the matching code, and a 503 with a null message. Only the first may call OnForceSignOut, and each of the others must produce exactly one OnFailure with its own status. NetworkError, Cancelled, UnknownError and an exception thrown from onSuccess should each give one OnFailure with 0. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * to the constructor. start launches an IO coroutine that builds auth headers and hands the
  * request to APIRequestManager, with service.getDeviceStatus as the actual call. It then switches
  * to the main dispatcher and turns the ApiResult into callback calls. Failures that have no HTTP
- * status are reported with code 0.
+ * status are reported with code 0 (NO_HTTP_STATUS), which reportFailure fills in by default.
  */
 package com.norvenex.api.controller.deviceStatus
 
@@ -28,6 +28,14 @@
 
     companion object {
         private const val TAG = "DeviceStatusController"
+
+        // Code given to OnFailure when the failure has no HTTP status.
+        private const val NO_HTTP_STATUS = 0
+
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // Code in the error body that turns a 401 into a forced sign-out.
+        private const val AUTH_UNAUTHORIZED = "AUTH_UNAUTHORIZED"
     }
 
     override fun start(request: DeviceStatusRequest) {
@@ -60,32 +68,34 @@
                             deviceStatusCallBack.onSuccess(responseData)
                         } catch (e: Exception) {
                             Log.e(TAG, "Parsing error", e)
-                            deviceStatusCallBack.OnFailure(e.localizedMessage ?: "Parsing error", 0)
+                            reportFailure(e.localizedMessage ?: "Parsing error")
                         }
                     }
 
                     is ApiResult.HttpError -> {
-                        val code = res.code
-                        // Only a 401 whose error body has code "AUTH_UNAUTHORIZED" forces
-                        // sign-out. Any other 401, including one with a null error body, goes to
-                        // OnFailure with 401.
-                        if (code == 401) {
-                            val typedErr = res.errorBody
-                            if (typedErr?.code == "AUTH_UNAUTHORIZED") {
-                                deviceStatusCallBack.OnForceSignOut()
-                            } else {
-                                deviceStatusCallBack.OnFailure(res.message ?: "HTTP error", res.code)
-                            }
+                        // Only a 401 whose error body has the code AUTH_UNAUTHORIZED forces
+                        // sign-out. Every other HTTP error, including a 401 with a null error
+                        // body, goes to OnFailure with its own status.
+                        val forcesSignOut = res.code == HTTP_UNAUTHORIZED &&
+                            res.errorBody?.code == AUTH_UNAUTHORIZED
+                        if (forcesSignOut) {
+                            deviceStatusCallBack.OnForceSignOut()
                         } else {
-                            deviceStatusCallBack.OnFailure(res.message ?: "HTTP error", res.code)
+                            reportFailure(res.message ?: "HTTP error", res.code)
                         }
                     }
 
-                    is ApiResult.NetworkError -> deviceStatusCallBack.OnFailure("Network error", 0)
-                    is ApiResult.Cancelled -> deviceStatusCallBack.OnFailure("Request cancelled", 0)
-                    is ApiResult.UnknownError -> deviceStatusCallBack.OnFailure("Unknown error", 0)
+                    is ApiResult.NetworkError -> reportFailure("Network error")
+                    is ApiResult.Cancelled -> reportFailure("Request cancelled")
+                    is ApiResult.UnknownError -> reportFailure("Unknown error")
                 }
             }
         }
     }
+
+    // The single place that calls OnFailure. Pass code only when the failure has an HTTP status.
+    // Runs on the caller's thread, so call it from the main dispatcher.
+    private fun reportFailure(message: String, code: Int = NO_HTTP_STATUS) {
+        deviceStatusCallBack.OnFailure(message, code)
+    }
 }
